The test covering the wrong-field toasts repeats the same save tap and latest-toast comparison for every field, so the field values under test are hard to pick out. State that step once, keeping every message, their order and the check that the screen stays open.

The test for wrong fields goes through four refused saves on one screen: empty name, short ID card number, empty number for other papers, short phone. Each time it taps the save view and compares the latest toast with an expected text. Only the text and the fields set beforehand differ, yet the two mechanical statements are written out four times. In two of the cases a comment about the input sits between the tap and the comparison, which splits a single step in half.

I want that step in one small private helper that takes the screen and the expected toast. A table of inputs with a loop would also remove the repetition, but the cases are not uniform: the third first depends on switching the certificate type through a dialog, and each one builds on the fields left by the one before. A loop would have to hide that, whereas a helper leaves the sequence readable. The tap and the comparison belong together, because the toast only means something as the answer to that particular tap.

The results stay the same. With an empty name and the number 310101199202023456, the present lines tap save and expect 请填入姓名; the helper does the same tap and the same comparison. With the 17-character 31010119920202345, both expect 请正确填写身份证号码(18位数字). The expected text remains the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. The failing line is now inside the helper, but the stack trace also holds the calling line, which tells the cases apart.

I leave the isFinishing check at the end of the test and out of the helper. An activity that has begun finishing stays that way, so one look after the fourth refusal covers all of them. The explanatory comments remain true where they stand, and the two that split a step now sit directly above the save they explain. No new case is needed, since the same four messages are pinned in the same order.

@@ -166,18 +166,25 @@
         return new Intent().putStringArrayListExtra("selist", new ArrayList<>(Collections.singletonList(customer)));
     }
 
+    /**
+     * Taps save on the traveller screen and expects the field check that refuses it to show the
+     * given toast.
+     */
+    private static void assertSaveRefused(TravelerInfoActivity2 t, String toast) {
+        t.findViewById(R.id.save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** G3 checks, in the code's order: name, ID card of 18, other papers not empty, phone of 11. */
     @Test
     public void eachWrongFieldGivesItsToastAndKeepsTheScreen() {
         // An empty name with a valid ID number isolates the first check.
         TravelerInfoActivity2 t = fill("", "", "310101199202023456");
-        t.findViewById(R.id.save).performClick();
-        assertEquals("请填入姓名", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(t, "请填入姓名");
         ((EditText) t.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) t.findViewById(R.id.et_certNumber)).setText("31010119920202345");
-        t.findViewById(R.id.save).performClick();
         // The 17-character number typed just above fails the 18-character ID card rule.
-        assertEquals("请正确填写身份证号码(18位数字)", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(t, "请正确填写身份证号码(18位数字)");
 
         t.findViewById(R.id.tv_cert).performClick();
         MainLooper.idle();
@@ -187,14 +194,12 @@
         types.findViewById(R.id.tv3).performClick();
         assertEquals("护照", ((TextView) t.findViewById(R.id.tv_cert)).getText().toString());
         ((EditText) t.findViewById(R.id.et_certNumber)).setText("");
-        t.findViewById(R.id.save).performClick();
         // An empty number now fails the rule for other papers.
-        assertEquals("请正确填写证件号码", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(t, "请正确填写证件号码");
         ((EditText) t.findViewById(R.id.et_certNumber)).setText("E12345678");
         ((EditText) t.findViewById(R.id.et_phone)).setText("1367777888");
         // With a valid passport number, the 10-digit phone typed above fails the last check.
-        t.findViewById(R.id.save).performClick();
-        assertEquals("请正确填写手机号码(11位数字)", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(t, "请正确填写手机号码(11位数字)");
         // Four failed saves in a row must leave the screen open.
         assertFalse(t.isFinishing());
     }
